The home screen works out the printer's status only when it comes to the front. If the network changes while the screen stays open, for example Wi-Fi comes up after an IP printer was judged unreachable, or a remote printer's connection returns, the old status stays until the user leaves and comes back. The status should follow network changes while the home screen is showing.

The choice between probing the printer and showing a status from connectivity alone is made at the end of updatePrinterInfo, and onResume calls that method after resetting the print settings. As the comment there says, a probe is wanted for location 1 without a Wi-Fi Direct printer connection, or location 3 on Wi-Fi, and every other case relies on connectivity. That answer is a snapshot: nothing in onResume or onPause listens for the network, so a changed connection has no effect on a choice already made.

I want a receiver for the system's connectivity broadcast, registered in onResume and unregistered in onPause, so it costs nothing in the background. Calling updatePrinterInfo from it would be the shortest route, but that also runs updatePrinterIcon and updateMenu, and rebuilding the menu under the user's finger is too much for a status line. A repeating timer would add wake-ups for something the platform already announces. So I split the probe-or-connectivity decision into requestPrinterStatus, which updatePrinterInfo still calls last and the receiver can call alone.

Take location 3 with Wi-Fi off at resume. Today the decision falls to the connectivity status, and switching Wi-Fi on changes nothing until the next resume. With the receiver, the broadcast leads to requestPrinterStatus, location 3 is now on Wi-Fi, and PROBE_PRINTER is sent. For location 2 resumed offline, the first status likewise stays today; afterwards the broadcast asks for a new connectivity status, which probably switches to the online text once the device is online.

Some timing needs care. This broadcast is sticky, so registering delivers the last one immediately; isInitialStickyBroadcast lets me ignore it, because onResume has just evaluated the same state. A probe that is still running probably keeps polling and reporting by itself, so the receiver leaves it alone, and only a missing or FINISHED task leads to a new request. That means losing Wi-Fi during a running probe is still reported by that probe, as now. Network switches can also send several broadcasts close together, and the second can arrive before the first PROBE_PRINTER message is handled, while task is still null. Two probes would then start and onPause could cancel only the later one, so requestPrinterStatus drops any queued PROBE_PRINTER first. onPause drops it too, since a message handled after the pause would start a probe that the cancellation there has already missed.

A test should pin down that resuming causes one status request despite the sticky broadcast, that location 3 going from no Wi-Fi to Wi-Fi starts exactly one probe even with two quick broadcasts, that a running probe is not restarted, and that nothing is requested after onPause. Still to be checked is that the app holds the network state permission; the existing connectivity checks probably require it already. The menu and icon should not be touched by a network change.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -555,6 +558,8 @@
         printsettings.resetPrintSettings();
 
         updatePrinterInfo();
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -567,6 +572,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        unregisterReceiver(mConnectivityReceiver);
+        // A probe still waiting in the queue would start after the cancel below and keep running.
+        mHandler.removeMessages(PROBE_PRINTER);
 
         // Only locations 1 and 3 can have a running probe. cancelTask also stops the driver's
         // search, so the worker can leave its wait.
@@ -604,6 +613,35 @@
 
         updatePrinterIcon();
         updateMenu();
+
+        requestPrinterStatus();
+    }
+
+    /**
+     * Registered between onResume and onPause, so the status line follows network changes while
+     * the screen is in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration delivers the last broadcast at once; onResume has just covered it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A probe that is still running keeps reporting the status by itself.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            requestPrinterStatus();
+        }
+    };
+
+    /**
+     * Asks mHandler for a probe or a plain status update, depending on location and connectivity.
+     */
+    private void requestPrinterStatus() {
+        // Several requests can come in quick succession; only one probe may be started.
+        mHandler.removeMessages(PROBE_PRINTER);
 
         // Probes when location 1 has no Wi-Fi Direct printer connection or location 3 is on Wi-Fi;
         // every other case gets a status from connectivity alone.
